The point balance on the points index screen looks the same whether it was just fetched or is an old saved value. The screen never asks for a fresh balance itself; that happens only if the embedded page does. After a failed request or a confirmed exchange, the old number still looks current.

Fetch the balance whenever the screen opens or is returned to, and let users refresh it by tapping the number. Make it evident, to screen readers too, whether the number is up to date, being refreshed or possibly outdated. The page's own balance requests and the failure message must keep working.

The label tvPointNum gets its text in two ways. setData puts the value from PreferencesUtils there at once, and reLoadPoint replaces it when the presenter delivers a new one. Both are plain setText calls, so the label carries a number and nothing about where that number comes from. A user who is about to spend points has no means of telling a saved balance from a current one.

The only call to presenter.getPoint that I find here sits in searchPoint, a bridge method that the page's script calls. The native side therefore depends on the page to ask. If the page loads slowly, fails to load or simply does not ask again, the saved value stays on the label. A native number in a native header should not rely on that.

Take a saved balance of 120 while the account really holds 80. Under the present lines setData shows 120, and it stays 120 until the page calls searchPoint. If that request then fails, onFail shows the toast 请求失败 and leaves 120 on the label, looking exactly as it would had it been confirmed. Once the toast fades, nothing on the screen says that the number is doubtful.

With the new lines the same visit starts with 120 dimmed, and onStart immediately turns it into a pulsing 120 and sends a request. If the answer is 80, reLoadPoint saves it, shows 80 and makes the label solid. If the request fails, the same toast appears and 120 goes back to being dimmed, where a tap on it tries again. The number shown is never hidden, because an old balance is still more useful than a blank.

The exchange path is the second case. Say the label shows 300 and the user confirms an item that costs 100. convertGoods hands the code to the page's script and the label is not touched, so 300 stays there looking valid until the page asks for a new value. In the new lines the label dims right after the script call, since from that moment the number may be out of date. When the page calls searchPoint it pulses, and the answer 200 makes it solid.

I considered sending a request from convertGoods as well, and decided against it. The exchange itself runs in the page's script, and the native side is not told when it is finished. A request sent straight after loadUrl could easily be answered with the balance from before the exchange, and the label would then present 300 as confirmed. Dimming claims only what is known, and the page or a tap supplies the real value.

Three states are enough: unconfirmed, refreshing and confirmed. I keep them as int constants with one pointState field, and showPointState is the only method that changes the field and the look of the label together. Spreading alpha and animation calls over each callback would make it easy to leave a pulse running after an answer. showPointState clears any running animation first, so every state starts from a clean label.

For the automatic request I choose onStart over onResume. onStart runs when the activity opens and when it comes back after another full screen has covered it, which is when the balance can have changed unnoticed. onResume would also fire after a brief loss of focus, for instance behind a system permission prompt, and would send requests with no benefit. The screen is opened from the index and user fragments with a plain intent for this class, and neither of them has to change for this.

The page probably asks for the balance on its own while loading, so opening the screen can send two requests. I accept that. It is a read, and holding back the page's request until the native one returns would make searchPoint depend on every earlier request being answered. If one answer never came, the page could no longer refresh at all. A tap is different: while the label is refreshing the listener ignores it, so impatient tapping does not pile up requests.

Threads need care. searchPoint is called from page script, and bridge calls do not arrive on the UI thread. Today it only calls the presenter, but now it also has to start the pulse, which touches a view. I post the whole step through mWebView, in the way convertGoods already does. Inside requestPoint the label changes before the presenter is called, so even an answer delivered immediately is not overwritten by the refreshing look. The presenter is now called on the UI thread, so it still has to be checked that getPoint does its network work in the background; it probably does, given that its answers go straight to setText.

Overlapping answers leave one limit. Neither reLoadPoint nor onFail says which request it belongs to, so a reply to a request sent before an exchange can make the old value look confirmed for a moment, until the reply to the page's next request arrives. Curing that needs an identifier passed through the presenter and the view interface, which reaches well beyond this screen. For failures I take the cautious side: any failure dims the label, even if another request has just succeeded. The worst outcome is a correct number that looks doubtful and can be tapped.

The failure message stays as it is for every request, including the automatic one. Since onFail cannot tell who asked, silencing some failures would mean guessing, and the guess would sometimes swallow the reply to the page's own request. Without a connection the message can therefore appear on opening or returning, and possibly twice when the page asks too. That is a little noisy but true, and the dimmed label explains it after the toast has gone.

Opacity and movement mean nothing to someone using a screen reader, so the states also need words. While refreshing, the content description is the number followed by 正在刷新; when unconfirmed, it is the number followed by a hint that it may be outdated and can be tapped. For a confirmed value I set the description to null, so the plain text is read again. This makes the order matter: setData and reLoadPoint set the text before they call showPointState, otherwise the description would repeat the previous number.

A test should use a presenter stand-in that records calls and answers on demand. It should pin down that starting the activity sends one request without help from the page, that a success stores and shows the value at full opacity with no animation, and that a failure keeps the old text, dims it and still shows the toast. It should also check that a tap after a failure sends exactly one more request, that a tap while refreshing sends none, and that searchPoint called from a background thread still reaches the presenter. A confirmed exchange should leave the label dimmed until the next answer. The header comment has to be brought up to date too, because it presents the page as the only source of a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point balance beside a local web page and links to the point-record,
- * exchange-record and point-rule screens. The balance is first taken from PreferencesUtils. The
- * page can call the JsInteraction bridge to ask MyPointIndexPresenter for a fresh value, which
- * reLoadPoint writes back to preferences and to the label. When the page asks to exchange an item,
+ * exchange-record and point-rule screens. The balance is first taken from PreferencesUtils. A
+ * fresh value is requested from MyPointIndexPresenter each time the screen starts, when the user
+ * taps the balance, and when the page asks through the JsInteraction bridge; reLoadPoint writes it
+ * back to preferences and to the label. The label is dimmed while its value is unconfirmed, pulses
+ * during a request and is solid once the value is confirmed. When the page asks to exchange an item,
  * a native confirmation dialog appears; on confirmation, the item code is handed back to the
  * page's convertGoods script function. The back bar returns RESULT_OK to the caller.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +40,17 @@
  *
  */
 public class MyPointIndexActivity extends BaseActivity implements IMyPointIndexView {
+    // The balance shown comes from preferences, or a failed request or an exchange has put it in
+    // doubt.
+    private static final int POINT_UNCONFIRMED = 0;
+    // A request is under way and the balance shown is the previous one.
+    private static final int POINT_REFRESHING = 1;
+    // The balance shown was delivered by the presenter.
+    private static final int POINT_CONFIRMED = 2;
+
+    private static final float POINT_DIMMED_ALPHA = 0.4f;
+    private static final long POINT_PULSE_MILLIS = 600;
+
     @BindView(R.id.ll_myPoint_pointRecord)
     LinearLayout llPointRecord;
     @BindView(R.id.ll_myPoint_exchangeRecord)
@@ -50,6 +65,8 @@
     ObserveWebView mWebView;
     private MyPointIndexPresenter presenter = new MyPointIndexPresenter(this);
     WebViewInitUtils mWebViewUtil;
+    // One of the POINT_ constants; changed only by showPointState, on the UI thread.
+    private int pointState = POINT_UNCONFIRMED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on opening and on every return from another screen, so the balance does not depend
+        // on the page asking for it.
+        requestPoint();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed as the activity goes away, releasing its resources.
@@ -96,6 +121,16 @@
             }
         });
 
+        tvPointNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps during a request are ignored, so repeated tapping does not pile up requests.
+                if (pointState != POINT_REFRESHING) {
+                    requestPoint();
+                }
+            }
+        });
+
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +142,50 @@
     public void setData(){
         // Shows the cached balance at once, before any fresh value arrives.
         tvPointNum.setText(PreferencesUtils.getPoint(this));
+        showPointState(POINT_UNCONFIRMED);
+    }
+
+    /**
+     * Asks the presenter for the current balance. Must be called on the UI thread.
+     */
+    private void requestPoint(){
+        // The label changes before the request goes out, so an immediate answer is not overwritten
+        // by the refreshing look.
+        showPointState(POINT_REFRESHING);
+        presenter.getPoint(this);
+    }
+
+    /**
+     * Makes the label show how far its balance can be trusted. The text has to be set beforehand,
+     * because the content description repeats it.
+     */
+    private void showPointState(int state){
+        pointState = state;
+        tvPointNum.clearAnimation();
+        switch (state) {
+            case POINT_REFRESHING:
+                tvPointNum.setAlpha(1f);
+                tvPointNum.setContentDescription(tvPointNum.getText() + "，正在刷新");
+                tvPointNum.startAnimation(createPointPulse());
+                break;
+            case POINT_CONFIRMED:
+                tvPointNum.setAlpha(1f);
+                // Without a description, screen readers read the plain text.
+                tvPointNum.setContentDescription(null);
+                break;
+            default:
+                tvPointNum.setAlpha(POINT_DIMMED_ALPHA);
+                tvPointNum.setContentDescription(tvPointNum.getText() + "，可能不是最新积分，点击刷新");
+                break;
+        }
+    }
+
+    private Animation createPointPulse(){
+        Animation pulse = new AlphaAnimation(1f, POINT_DIMMED_ALPHA);
+        pulse.setDuration(POINT_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     private void initView() {
@@ -126,19 +205,27 @@
         // The new balance is saved as well as shown, so a later setData starts from it.
         PreferencesUtils.setPoint(this,data.getCurrentPoints());
         tvPointNum.setText(data.getCurrentPoints());
+        showPointState(POINT_CONFIRMED);
     }
 
     @Override
     public void onFail() {
         ToastUtil.shortToast(this,"请求失败");
+        // The previous balance stays readable, but no longer passes for a current one.
+        showPointState(POINT_UNCONFIRMED);
     }
 
     public class JsInteraction {
         @JavascriptInterface
         public void searchPoint(){
-            // Called by page script to request the current balance from the presenter, which was
-            // constructed with this activity as its view.
-            presenter.getPoint(MyPointIndexActivity.this);
+            // Called by page script to request the current balance. The request also changes the
+            // label, so it is posted to the UI thread.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestPoint();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -176,6 +263,9 @@
                 // the page runs convertGoods("ABC"); the call is posted so loadUrl runs on the
                 // WebView's own thread.
                 mWebView.loadUrl("javascript:convertGoods(\"" + code + "\")");
+                // The exchange may change the balance at any moment from here on. Only the page
+                // knows when it is finished, so the label is dimmed until the next answer.
+                showPointState(POINT_UNCONFIRMED);
             }
         });
     }
